Starting another item should not be able to wreck the playback that is already running. Today the switch trusts whatever it is handed. A missing item pauses the player and then hands nothing to the switch. An item that cannot be serialised pauses the player and then fails on the cast, leaving playback stopped. A second request for the item that is already playing restarts it from the beginning. Invalid targets should leave the current playback alone and hide the jump buttons that offered them. Repeated requests for the current item should do nothing.

startPlayback does its work in a fixed order and checks nothing on the way. It first calls onPause on the orientation helper. Then it casts the candidate to Serializable and passes it to switchAsset with position 0L. Then it stores the candidate in content, hides both jump buttons, may enter fullscreen, and finally calls onItemStarted. Because the pause comes first, any problem with the candidate shows up only after playback has already stopped.

A null candidate is the first case. Casting null to Serializable succeeds, so the present code pauses and calls switchAsset(null, 0L). What the helper does with that probably ends badly. Even if it survives, content becomes null and onItemStarted(null) runs. A subclass such as VodPlaybackPresenter later reads content.getEpisodeNumber() to load the next page, so a null content would probably fail there too.

The second case is a candidate that is not Serializable. The class only requires N to extend C, and nothing in the generic bounds says N is Serializable. The cast is unchecked at compile time and fails at run time. At that point onPause has already run, so the ClassCastException leaves the player paused. content is untouched, but nothing resumes playback.

The third case is a repeat. The jump buttons always point at a different item, so a request for the item already in content is a duplicate rather than a choice. It could come from an automatic continuation and a user tap racing each other. Today that duplicate pauses the player and switches to the same asset at 0L, which throws away the viewer's position.

I considered checking canPlay in startPlayback as well. canPlay decides what the subclasses consider playable, and the button observers already use it to decide what to offer. Whether the item may be played is the subclass's business, and I do not want startPlayback to take over that decision. This change only covers inputs that the method itself cannot handle mechanically, plus the duplicate that would cost the viewer their position.

I also considered one combined predicate that rejects all three cases the same way. The two kinds of rejection deserve different reactions, though. For a null or unserialisable candidate, the button that produced the request points nowhere playable, so hiding both jump buttons through hideControls keeps it from being pressed again. For a duplicate, the current item is playing normally. Whatever the overlay shows belongs to that item and should stay as it is, so the method simply returns. That is why I use two small protected checks, isSwitchable and isSameItem, and handle them separately at the top of startPlayback, before onPause.

isSwitchable is just an instanceof Serializable test. Since instanceof is false for null, this one check covers both the null case and the wrong-type case, and it makes the later cast safe. isSameItem compares the candidate with content through equals, after its own null check, so it is safe to call on its own. content is typed C and may still hold the initial item passed to the constructor. For item types that do not override equals this is an identity check, which is still exactly the duplicate case I care about. I make both checks protected rather than private. VodPlaybackPresenter overrides startPlayback(Episode) and probably delegates to super, but an override that does its own work first can use the same tests.

The order matters. Both checks run before onPause, so a rejected candidate no longer touches the orientation helper at all. It does not pause, does not switch, does not change content, does not enter fullscreen and does not call onItemStarted. For accepted candidates the path is unchanged: the same calls in the same order, with the cast now guaranteed to succeed.

Three examples show the difference. With a null candidate, the present code calls onPause, then switchAsset(null, 0L), sets content to null and calls onItemStarted(null). The new code only sets both jump buttons to GONE and returns, and content keeps the item that was playing. With a candidate equal to content, the present code pauses and restarts that asset from 0L. The new code returns at once, the player keeps running and the buttons stay as they are.

Some comments have to change with the behaviour. The header comment of the class should say that startPlayback refuses these candidates. The note on content says that startPlayback replaces it; that is now true only for accepted candidates, so it needs rewording. The startPlayback javadoc needs the two new paths. onItemStarted now gets a short comment that it is only called for an accepted candidate and therefore never with null. Subclass implementations can rely on that.

Callers see only the difference in these inputs. PlayerFragment and VodPlayerFragment call hideControls, cancelPendingRequests, onPlaybackState and updateControls, and none of those change. Calls that pass a new, Serializable item behave exactly as before. The signature of startPlayback stays the same, so the override in VodPlaybackPresenter still compiles.

A test should use a fake orientation helper and a subclass that records onItemStarted. It should check that a null candidate and a non-Serializable candidate cause neither onPause nor switchAsset, leave content unchanged, hide both jump buttons and never reach onItemStarted. It should check that a candidate equal to content changes nothing, not even button visibility. It should also check that an ordinary new item still pauses, switches at 0L, replaces content, hides the buttons and calls onItemStarted once.

@@ -4,6 +4,8 @@
  * observers that add their disposables to the shared list: ItemUpdateObserver stores the current
  * item, NewEpisodeObserver shows a jump button for a playable item, and NextEpisodeObserver starts
  * it through startPlayback. cancelPendingRequests disposes everything those observers registered.
+ * startPlayback refuses a candidate it cannot hand to switchAsset (null or not Serializable) and
+ * ignores a request for the item that is already in content, so neither disturbs the playback.
  */
 package com.dorvovex.tv.playback.controls;
 
@@ -26,8 +28,8 @@
     protected MainActivity activity;
 
     /**
-     * Item being played; startPlayback replaces it, while currentItem is set separately by
-     * ItemUpdateObserver.
+     * Item being played; startPlayback replaces it only when it accepts the candidate, while
+     * currentItem is set separately by ItemUpdateObserver.
      */
     protected C content;
 
@@ -76,6 +78,23 @@
 
     protected abstract boolean canPlay(N st);
 
+    /**
+     * Whether the candidate can be passed to switchAsset at all. A null candidate and one that is
+     * not Serializable cannot, and the cast in startPlayback would otherwise fail after the player
+     * has already been paused.
+     */
+    protected boolean isSwitchable(N assetCandidate) {
+        return assetCandidate instanceof Serializable;
+    }
+
+    /**
+     * Whether the candidate is the item already held in content. Switching to it again would only
+     * restart it from position 0.
+     */
+    protected boolean isSameItem(N assetCandidate) {
+        return assetCandidate != null && assetCandidate.equals(content);
+    }
+
     protected void showPlayerControls() {
         activity.getOrientationHelper().setControlsVisible(true);
         activity.getOrientationHelper().stopPlayer();
@@ -84,8 +103,19 @@
     /**
      * Pauses, switches to the new asset from position 0 and hides both jump buttons before
      * onItemStarted runs. Fullscreen is entered only on tablets or in landscape.
+     * A candidate that cannot be switched to is ignored without pausing; both jump buttons are
+     * hidden because the button that offered it points nowhere playable. The item already in
+     * content is ignored as well and leaves the player and the buttons as they are, so a repeated
+     * request does not restart it from position 0.
      */
     public void startPlayback(N assetCandidate) {
+        if (!isSwitchable(assetCandidate)) {
+            hideControls();
+            return;
+        }
+        if (isSameItem(assetCandidate)) {
+            return;
+        }
         activity.getOrientationHelper().onPause();
         activity.getOrientationHelper().switchAsset((Serializable) assetCandidate, 0L);
         content = assetCandidate;
@@ -106,6 +136,10 @@
         }
     }
 
+    /**
+     * Runs at the end of startPlayback, only for a candidate it accepted; the argument is never
+     * null and is already stored in content.
+     */
     protected abstract void onItemStarted(N assetCandidate);
 
     public abstract void enterFullscreen();
